Web pages opened from home adverts and section entries lose their title bar whenever "n=hide" appears anywhere in the address, even inside another parameter such as action=hide. Only a parameter named n whose value is exactly hide should hide the title; every other page should keep it.

Both web branches decide showTitle with contains("n=hide") on the raw address. That is a plain substring test, so it knows nothing about where a parameter name starts or where its value ends. Any name ending in n matches when its value begins with hide, and so does a longer value of n itself. The advert branch and the section branch carry the same test, so both need the same correction or they will disagree about the same address.

With page?action=hide, the present test finds n=hide inside the parameter and puts showTitle false; the new rule finds no ? or & directly before the n and puts true. With page?n=hideads, the present result is also false, while the new one is true because the value continues past hide. With page?id=4&n=hide, both give false, which is the behaviour the marker exists for.

I considered parsing the address with Android's Uri and asking for the n parameter. That reads only the query before a #, though, and web pages with client-side routing often put their parameters after it, as in page#/detail?n=hide. Such an address hides the title today and should keep doing so. A small pattern that requires ? or & before the name, and &, # or the end of the text after the value, covers both forms. I keep it as one private value so the two branches cannot drift apart, and since the flag is then a single boolean, the if/else around it is no longer needed.

The comment claiming that any address not ending in ?n=hide shows the title is already too narrow, so I reword it. The title, canShare and needToken entries stay as they are. A test should pin n=hide as first, middle and last parameter, before a # and after one, plus action=hide and n=hideads as cases that keep the title, through both public methods.

@@ -21,6 +21,10 @@
 import com.google.gson.Gson
 
 object IndexIntentUtils {
+    // Matches a whole n=hide parameter, also in a query that follows a # route. Parameters that
+    // merely contain the text, such as action=hide or n=hideads, do not match.
+    private val hideTitleParam = Regex("[?&]n=hide(?:[&#]|$)")
+
      fun modelAdvIntent(
         data: IndexAdvData? = null,
         mode: BaseViewModel,
@@ -37,13 +41,9 @@
                     val bundle = Bundle()
                     bundle.putString("title", "")
                     bundle.putString("url", this)
-                    // For example, a URL ending in ?n=hide gives showTitle false, and any other
-                    // URL gives true. canShare is always false and needToken is always true.
-                    if (this.contains("n=hide")) {
-                        bundle.putBoolean("showTitle", false)
-                    } else {
-                        bundle.putBoolean("showTitle", true)
-                    }
+                    // A URL with the parameter n=hide gives showTitle false, and any other URL
+                    // gives true. canShare is always false and needToken is always true.
+                    bundle.putBoolean("showTitle", !hideTitleParam.containsMatchIn(this))
                     bundle.putBoolean("canShare", false)
                     bundle.putBoolean("needToken", true)
                     mode.startActivity(WebViewActivity::class.java, bundle)
@@ -71,11 +71,7 @@
                     val bundle = Bundle()
                     bundle.putString("title", "")
                     bundle.putString("url", this)
-                    if (this.contains("n=hide")) {
-                        bundle.putBoolean("showTitle", false)
-                    } else {
-                        bundle.putBoolean("showTitle", true)
-                    }
+                    bundle.putBoolean("showTitle", !hideTitleParam.containsMatchIn(this))
                     bundle.putBoolean("canShare", false)
                     bundle.putBoolean("needToken", true)
                     mode.startActivity(WebViewActivity::class.java, bundle)
